On the change-email screen the only way to request the verification mail is to tap the confirm button. Someone who has just typed an address has to leave the keyboard to do it. While the button is disabled, nothing says why the address is not accepted.

Let the keyboard's action key, shown as Send, and a hardware Enter key submit the address as the button does: same trimming, checks, messages and request. It should also answer while the button is disabled, so a rejected address gets its message and the keyboard stays up for correction. The button itself must behave as before.

The screen has one way in to its main job. The `R.id.btn_confirm` case in `onClick` trims the field text, validates it, hides the keyboard, checks the network, shows the progress dialog and broadcasts the request. In `onCreate` the email field gets a text watcher and nothing else, so the keyboard's action key is not connected to any of this.

That is awkward on a form with a single field. The user's thumbs are already on the keyboard, and the natural last step after typing an address is its action key. Today that key can at best do whatever the platform does by default, which never requests the mail.

There is a second gap in the same place. The button's clickability follows `isEmailValid` through `setConfirmEnabled`, so an address that check refuses leaves the button dead. The confirm case does have a useful answer for a bad address, the string id from `isInvalidSetEmailMsg` shown as a toast, but a dead button cannot deliver it. The user sees a grey button and no explanation.

Take "user@" as an example. `isActiveEmail` probably refuses it, so under the present lines the button is off and nothing more happens. With the Send key connected, the trimmed text "user@" goes to `isInvalidSetEmailMsg`. If that returns anything other than -1, the message is toasted and the method returns before `hideKeyboard`, so the user can go on typing straight away.

A second example is "user@example.com " with a trailing space, which keyboards like to insert after a suggestion. The button's check looks at the untrimmed text and probably says no, while the confirm path would trim the space away. The Send key takes the confirm path, so the validator gets "user@example.com". If that returns -1 and the network is up, the broadcast carries exactly that string in `EMail`.

That means Send can succeed while the button looks disabled. I accept this, because the request goes through the very checks that have always guarded the broadcast, and the address sent is the trimmed one. Aligning the two validators would change when the button lights up, which is a separate decision, so I leave `isEmailValid` and the call in `onResume` alone.

The simplest wiring would be to call `confirmButton.performClick()` from the key handler. I don't like it: it ties the key to a view whose clickability is being toggled for display reasons, and a reader would have to know that `performClick` ignores the clickable flag. Calling `onClick` by hand with the button as argument has much the same smell.

Instead I move the body of the confirm case into `requestVerifyEmail`, and both `onClick` and the new `onEditorAction` call it. The order inside stays as it is: the `mIsSending` guard, the trim, validation, hiding the keyboard, the network check, progress, then the broadcast with the same action and extras. The early returns used to leave `onClick`; now they leave the helper and `onClick` goes on to its `break`, which comes to the same thing.

The helper needs a view for `AndroidUtil.hideKeyboard`. The button path passes the clicked view, as now, and the keyboard path passes the text view that raised the action. Both sit in the same window, so I expect hiding to work equally from either, though this deserves a quick look on a device.

For the key itself I set `IME_ACTION_SEND` in `onCreate`, since the result is that something is sent. I replace only the action bits under `IME_MASK_ACTION` and keep the other option flags, because the layout may already set some. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would show a newline key instead of Send.

Hardware Enter arrives differently. The platform reports it to the listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would request two mails. I therefore consume the press and act only on `ACTION_UP` when it is not cancelled. Acting on the release also means the progress dialog does not open while the key is still held, and auto-repeat presses do nothing.

Repeated Send taps go through the same `mIsSending` guard as repeated clicks, and the progress dialog probably takes the focus anyway. The listener still returns true when the guard stops the request, so the platform's default handling doesn't kick in. Any action id that is neither Send nor a hardware Enter returns false and is left to the platform.

A few comments would become untrue. The class description says a click does the validating and sending, `handleEmailChangeResult` speaks of the progress dialog from the confirm click, and the remark in `onResume` contrasts `isEmailValid` with the confirm click. Each now has to cover both entrances. The screen is opened with a bare `Intent` from the phone id change screen, and nothing about that start changes.

Tests should pin down that a Send action with a valid address produces exactly one `REQUEST_JOIN_PHONEID` broadcast with `UC3PID_SEND_VERIFY_EMAIL`, an empty `by` and the trimmed address, and that a button click yields the same extras. An Enter press alone must send nothing and its release must send once. A rejected address must give a toast, no broadcast and no hidden keyboard, and an unrelated action id must return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new email address and request a verification mail for it. The confirm
  * button's look and clickability follow isEmailValid through setConfirmEnabled, set on each
- * resume. A click validates the trimmed text, checks the network, shows progress and broadcasts
- * UC3PID_SEND_VERIFY_EMAIL. handleEmailChangeResult closes the progress dialog and shows a success
+ * resume. A click or the keyboard's send key validates the trimmed text, checks the network, shows
+ * progress and broadcasts UC3PID_SEND_VERIFY_EMAIL. The send key also works while the button is
+ * disabled, so a rejected address gets its message. handleEmailChangeResult closes the progress
+ * dialog and shows a success
  * dialog, a two-button dialog for code 101 or a plain error dialog, and requestEmailChange passes
  * the address on to PhoneIdSetEmailForceActivity.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 /**
  * 이메일 설정/변경 
  */
-public class PhoneIdChangeEmailActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneIdChangeEmailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private AccountValidator joinHelper = null;
 	
@@ -48,7 +52,8 @@
 
     // 이메일 변경 요청 결과 처리
     static void handleEmailChangeResult(PhoneIdChangeEmailActivity activity, int resultCode) {
-        // Closes the progress dialog from the confirm click before any result dialog is shown.
+        // Closes the progress dialog opened by requestVerifyEmail before any result dialog is
+        // shown.
         activity.closeProgressDialog();
         // Result codes: 100 is success, 101 gets two choices, and anything else shows only the
         // error text.
@@ -111,6 +116,12 @@
 
         EmailTextWatcher textWatcher = new EmailTextWatcher(this);
         emailEdit.addTextChangedListener(textWatcher);
+
+        // 키보드의 보내기 키로도 인증 메일 요청
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        int imeFlags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(this);
         
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -130,8 +141,9 @@
 
         // 확인 버튼 상태 설정
         boolean isValid = isEmailValid();
-        // isEmailValid checks the untrimmed text with isActiveEmail, while the confirm click
-        // checks the trimmed text with isInvalidSetEmailMsg.
+        // isEmailValid checks the untrimmed text with isActiveEmail, while requestVerifyEmail,
+        // used by the confirm click and the send key, checks the trimmed text with
+        // isInvalidSetEmailMsg.
         setConfirmEnabled(isValid);
 
         // 이메일 주소를 보여주는 경우 포커스를 맨 마지막으로 설정한다.
@@ -164,40 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_confirm:
-            // mIsSending comes from BaseActivity; while it is true a click on confirm does
-            // nothing.
-            if (!mIsSending) {
-            	String email = "";
-                if (emailEdit != null) {
-                    email = emailEdit.getText().toString().trim();
-                }
-                // isInvalidSetEmailMsg returns -1 for an acceptable address, otherwise a string
-                // resource id that is shown as a toast and ends the click.
-                int errMsgId = joinHelper.isInvalidSetEmailMsg(mContext, email);
-                if (errMsgId != -1) {
-                    showToast(errMsgId);
-                    return;
-                }
-
-                // The keyboard is hidden only after validation passes, so it stays up for
-                // correcting a rejected address.
-                AndroidUtil.hideKeyboard(mContext, v);
-
-                // 인터넷 사용 시도 전 네트워크 연결 상태 확인
-                if (!AndroidUtil.isNetworkConnected(mContext)) {
-                    showToast(R.string.error_network);
-                    return;
-                }
-
-                // handleEmailChangeResult is where this progress dialog is closed.
-                showProgressDialog();
-                Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_JOIN_PHONEID");
-                intent.putExtra("ACTION_COMMAND", "UC3PID_SEND_VERIFY_EMAIL");
-                intent.putExtra("by", "");
-                // Only the trimmed address is sent, with "by" left empty.
-                intent.putExtra("EMail", email);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
+            requestVerifyEmail(v);
             break;
         case R.id.email_clear_btn_layout:
         	if(emailEdit != null) {
@@ -209,6 +188,72 @@
         }
     }
     
+    /**
+     * Sends the request from the keyboard, either by its send key or by a hardware Enter key. It
+     * does not look at the confirm button, so an address that keeps the button disabled is still
+     * checked and its error message shown.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestVerifyEmail(v);
+            return true;
+        }
+        // A hardware Enter key is reported as IME_NULL, once for the press and once for the
+        // release. The press is only consumed, so that one keystroke makes one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestVerifyEmail(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered address and broadcasts the request for its verification mail. Shared
+     * by the confirm button and the keyboard; source is the view the request came from and is
+     * used to hide the keyboard.
+     */
+    private void requestVerifyEmail(View source) {
+        // mIsSending comes from BaseActivity; while it is true neither the confirm button nor the
+        // keyboard starts another request.
+        if (mIsSending) {
+            return;
+        }
+
+        String email = "";
+        if (emailEdit != null) {
+            email = emailEdit.getText().toString().trim();
+        }
+        // isInvalidSetEmailMsg returns -1 for an acceptable address, otherwise a string
+        // resource id that is shown as a toast and ends the request.
+        int errMsgId = joinHelper.isInvalidSetEmailMsg(mContext, email);
+        if (errMsgId != -1) {
+            showToast(errMsgId);
+            return;
+        }
+
+        // The keyboard is hidden only after validation passes, so it stays up for
+        // correcting a rejected address.
+        AndroidUtil.hideKeyboard(mContext, source);
+
+        // 인터넷 사용 시도 전 네트워크 연결 상태 확인
+        if (!AndroidUtil.isNetworkConnected(mContext)) {
+            showToast(R.string.error_network);
+            return;
+        }
+
+        // handleEmailChangeResult is where this progress dialog is closed.
+        showProgressDialog();
+        Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_JOIN_PHONEID");
+        intent.putExtra("ACTION_COMMAND", "UC3PID_SEND_VERIFY_EMAIL");
+        intent.putExtra("by", "");
+        // Only the trimmed address is sent, with "by" left empty.
+        intent.putExtra("EMail", email);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     /**
      * Returns false on any exception, such as a missing emailEdit; joinHelper is recreated first
      * if it is null.
